The per-area backend settings in ConfigApp repeat the same value six times for environments and six times for targets. All six environments are pinned to production and all six targets to code 0. Moving the services to another environment together means changing six lines and hoping none is missed. A slip leaves one area talking to a different backend than the others. The services should move together from one place, while any single area can still be given its own value. Every value in effect today must stay exactly as it is.

Today the class declares six per-area environment constants: CSAPI, DIGITAL, DATA, PUSH, PROMOTIONS and PROMOTIONS_WEB. Each is set separately to PRODUCTION_ENVIRONMENT. Right after them come six per-area target constants for the same areas, each set separately to the target code 0. The comments state the intent plainly. The environments are "pinned to production no matter what ENVIRONMENT holds", and the targets are "fixed to code 0 regardless of the global TARGET". So the file means one decision per axis, but it writes that decision out six times per axis.

The weakness is maintenance. To point the services at pre-production or development for a test build, someone has to touch six lines for the environment and maybe six for the target. Nothing ties those lines together. If one is forgotten, that area quietly keeps its old backend while the rest move, and nothing fails to compile to warn about it. The target comment also sits oddly between TARGET_CSAPI and TARGET_DIGITAL, and it has to explain awkwardly that it covers "this one and those around it". That suggests the grouping was never made explicit in the code itself.

One option is to introduce a separate shared default per axis and point all six areas at it. For the environment that would read naturally. For the target, though, the default would need to be spelled with one of the two target identifiers. I would rather have the shared value carried by something the file already declares. The CSAPI area is the first in both groups and already holds exactly the pinned value. So I make ENVIRONMENT_CSAPI and TARGET_CSAPI the anchors and keep their declarations as they are. The other five areas in each group are then defined as equal to the CSAPI value. Changing the anchor moves every area at once. An area that really must differ can still get its own literal value, and the comment says so.

I considered deriving the per-area values from the global ENVIRONMENT and TARGET, which mirror EnppConfig. That would change behaviour, because the whole point of these constants is to stay at production and code 0 whatever EnppConfig says. So that route is out. The global ENVIRONMENT and TARGET stay untouched. Updater probably indexes its endpoint table with exactly those two global values, and they keep coming from EnppConfig as before.

Values must not shift for any reader. ENVIRONMENT_CSAPI is a static final int initialised from PRODUCTION_ENVIRONMENT, which is itself a static final int literal, so it is a compile-time constant. An initializer that names another constant variable is still a constant expression. ENVIRONMENT_DIGITAL and the rest therefore remain constant variables. They are inlined into callers exactly as before and can still appear in case labels if any code uses them that way. The anchors are declared textually before the areas that refer to them, so there is no illegal forward reference.

Take two examples. Under the present lines, ENVIRONMENT_PUSH evaluates to 0 because it names PRODUCTION_ENVIRONMENT directly. Under the new lines it names ENVIRONMENT_CSAPI, which is PRODUCTION_ENVIRONMENT, so it is still 0. Likewise TARGET_PROMOTIONS_WEB is 0 today and is 0 afterwards through TARGET_CSAPI. If a maintainer later sets ENVIRONMENT_CSAPI to PRE_PRODUCTION_ENVIRONMENT, all six environment constants become 1 together. Under the present lines only CSAPI would change and the other five would stay at 0.

The comments must be kept true. The environment comment now says every area follows the CSAPI area, so the services move together by changing that one value. The standalone "TARGET" heading and the misplaced per-target comment become one comment above the target group. It states that CSAPI is fixed to code 0 regardless of the global TARGET and that the other areas follow it. The header at the top of the class says "each per-area value below is fixed in this class". That is still true, but it no longer describes how the values relate, so I extend it to say that the areas follow the CSAPI one unless given their own value.

The ENVIRONMENT heading comment and the global ENVIRONMENT line sit directly above the environment group, and only a blank line and the TARGET heading separate the two groups. So I treat the whole run from the ENVIRONMENT heading to TARGET_PROMOTIONS_WEB as one region. I keep the declarations in their current order and with their current names, so anything referring to ENVIRONMENT_DATA or TARGET_PUSH by name still resolves to the same value.

A test should pin this down. For every service area, the environment equals PRODUCTION_ENVIRONMENT and the target equals 0, matching today. Each area should also equal its CSAPI counterpart, so a later edit that breaks the grouping by accident shows up. Because these are inlined constants, the test only needs plain equality assertions on the static fields. It should be rebuilt along with the class whenever the anchors change.

Nothing else moves. The feature flags, trace switches, certificate flags, language default and identifiers below the target group are unrelated to this grouping and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Compile-time constants that choose the backend environment and target for each service area and
  * turn app features on or off. Environment codes are 0 for production, 1 for pre-production and 2
  * for development, and target codes are 0 and 1. The global ENVIRONMENT and TARGET are read from
- * EnppConfig, while each per-area value below is fixed in this class.
+ * EnppConfig, while each per-area value below is fixed in this class: the CSAPI area carries the
+ * environment and the target, and every other service area follows it unless given its own value.
  */
 package com.rensatec.wallet;
 
@@ -35,29 +36,29 @@
      */
     public static final int ENVIRONMENT = EnppConfig.ENVIRONMENT;
     /**
-     * Each service area here is pinned to production no matter what ENVIRONMENT holds, so changing
-     * the global environment does not move these values.
+     * Environment of the service areas. The CSAPI area is pinned to production no matter what
+     * ENVIRONMENT holds, so changing the global environment does not move these values. Every
+     * other area follows the CSAPI area, so the services move together by changing that one
+     * value; an area that must point elsewhere gets its own value instead.
      */
     public static final int ENVIRONMENT_CSAPI = PRODUCTION_ENVIRONMENT;
-    public static final int ENVIRONMENT_DIGITAL = PRODUCTION_ENVIRONMENT;
-    public static final int ENVIRONMENT_DATA = PRODUCTION_ENVIRONMENT;
-    public static final int ENVIRONMENT_PUSH = PRODUCTION_ENVIRONMENT;
-    public static final int ENVIRONMENT_PROMOTIONS = PRODUCTION_ENVIRONMENT;
-    public static final int ENVIRONMENT_PROMOTIONS_WEB = PRODUCTION_ENVIRONMENT;
+    public static final int ENVIRONMENT_DIGITAL = ENVIRONMENT_CSAPI;
+    public static final int ENVIRONMENT_DATA = ENVIRONMENT_CSAPI;
+    public static final int ENVIRONMENT_PUSH = ENVIRONMENT_CSAPI;
+    public static final int ENVIRONMENT_PROMOTIONS = ENVIRONMENT_CSAPI;
+    public static final int ENVIRONMENT_PROMOTIONS_WEB = ENVIRONMENT_CSAPI;
 
     /**
-     * TARGET
+     * TARGET of the service areas. The CSAPI area is fixed to code 0 regardless of the global
+     * TARGET, and every other area follows it in the same way as the environments above, so the
+     * services change target together by changing that one value.
      */
     public static final int TARGET_CSAPI = BBVA;
-    /**
-     * Each per-area target, this one and those around it, is fixed to code 0 regardless of the
-     * global TARGET.
-     */
-    public static final int TARGET_DIGITAL = BBVA;
-    public static final int TARGET_DATA = BBVA;
-    public static final int TARGET_PUSH = BBVA;
-    public static final int TARGET_PROMOTIONS = BBVA;
-    public static final int TARGET_PROMOTIONS_WEB = BBVA;
+    public static final int TARGET_DIGITAL = TARGET_CSAPI;
+    public static final int TARGET_DATA = TARGET_CSAPI;
+    public static final int TARGET_PUSH = TARGET_CSAPI;
+    public static final int TARGET_PROMOTIONS = TARGET_CSAPI;
+    public static final int TARGET_PROMOTIONS_WEB = TARGET_CSAPI;
     public static final boolean SAVE_TRACE_TO_FILE = false;
     /**
      * TraceApp derives TRACE_ALLOWED and every trace switch in it from this flag, so this one
